The hotel list treats every completed page without hotels as the end of the list. A reply whose Code is not "0", or a completed call with no body at all, is a failure and not an empty page. Today it still clears isFirstPage, which stops all further page requests, and it tells the user there is no more data. One transient server error therefore ends paging for the whole screen with a misleading message. Failed replies should say that loading failed, showing the server Code when there is one, and should leave paging open so a later pull can try again. Genuine end-of-list replies should behave as they do now.

The callback runs through four nested checks before it builds any rows: the call is completed, the body is not null, Code equals "0" and Result is not null, and Hotels is non-empty. Every check that fails, apart from the first, ends in the same two statements. It sets activity.isFirstPage to false and shows "当前无更多数据!". The file's own header comment documents this. Once isFirstPage is false, LiebiaoPullRefreshListener stops requesting further pages. So the three else branches mean one thing: the list has ended.

Only some of those branches really mean that. A reply with Code "0" and an empty or null Hotels list is the server saying the last page has passed, and ending paging there is correct. A reply with any other Code is the server reporting a problem. A completed call with a null body means nothing usable arrived. In both of those cases the list has not ended. We only failed to read one page. Treating them as the end throws away every page after the failure and tells the user something untrue.

For example, take a completed call whose body has Code "1001". Today the code-and-Result check fails, isFirstPage becomes false, and the user sees "当前无更多数据!". After the change the same reply leaves isFirstPage alone and shows "酒店列表加载失败，请稍后重试!（1001）". A completed call with a null body shows the same failure text without the suffix. A reply with Code "0" and an empty Hotels list still clears isFirstPage and shows "当前无更多数据!", exactly as now.

There is one branch I have to think about: Code "0" with a null Result. The present condition lumps it together with a bad Code, because both halves sit in one && test. I keep the outer if exactly as it is. I split its else into an else-if on "0".equals(serviceValue.Code), which still counts as the end of data, and a plain else for every other Code, which counts as a failure. A successful reply that carries no Result reads most naturally as an empty page. Keeping it on the end-of-data path also means the only behaviour that changes is for replies that really are errors.

The nesting invites a rewrite into early returns. That would shift the indentation of the whole row-building loop, the switch on StarRate and all its comments, without changing anything they do. I leave the success path untouched and rework only the else branches. The two outcomes become two small private methods. One is showNoMoreData, which holds the existing pair of statements. The other is showLoadFailure, which takes the Code, or null when there is no body. This also removes the three copies of the same message. Both texts move into constants at the top of the class, so the two outcomes can be told apart at a glance. The end-of-data text stays character for character as it is.

Code is compared with "0".equals, so it is probably a String, and showLoadFailure takes it as one. When the Code is null because there is no body, the message has no suffix. When a reply carries a null Code, it fails the "0" check too and reaches the failure path with null, so it also shows the plain text. That is the right outcome for a reply we cannot classify. An incomplete call still falls through the outer if and changes nothing, as before.

One thing outside this class still has to be checked. Leaving isFirstPage true lets LiebiaoPullRefreshListener keep asking for pages. If that listener advances its page number before each request, the next pull after a failure probably asks for the following page, and the failed one is skipped. If it advances only once rows arrive, the same page is retried. Either way this beats ending paging outright. If it turns out to skip, the fix belongs in the listener and not in this callback. Nothing the activity passes in changes: the constructor and onResult keep their signatures, and the callback is still created the same way for each request.

The header comment says a null body or a non-"0" Code produces the no-more-data message. That statement becomes false, so I rewrite it. The new comment separates a successful reply with no hotels from a failed reply, says which one clears isFirstPage, and keeps the sentences about appending rows and about incomplete calls. Each of the two new methods gets a short comment saying whether it ends paging or keeps it open.

A test should pin down all three outcomes. With Code "0" and an empty Hotels list, isFirstPage ends up false and "当前无更多数据!" is shown. With Code "0" and a null Result, the same happens. With Code "1001", isFirstPage keeps its previous value, the failure text ending in "（1001）" is shown, and hotels is unchanged. With a null body, isFirstPage is untouched and the failure text has no suffix. With an incomplete call, neither isFirstPage nor hotels moves and no message is shown. A non-empty page still appends one row per hotel and calls notifyDataSetChanged once.

@@ -1,9 +1,11 @@
 /*
  * Converts one page of JiudianLiebiaoActivity's hotel search response into row maps appended to
- * hotels, then redraws the adapter. A completed call that yields no hotels clears isFirstPage and
- * shows the no-more-data message; this covers a null body, a non-"0" Code, a null Result or an
- * empty list. After that, LiebiaoPullRefreshListener stops requesting further pages. An incomplete
- * call changes nothing.
+ * hotels, then redraws the adapter. A successful reply (Code "0") that yields no hotels, because
+ * Result is null or the list is null or empty, clears isFirstPage and shows the no-more-data
+ * message; after that, LiebiaoPullRefreshListener stops requesting further pages. A failed reply,
+ * meaning a null body or a Code other than "0", leaves isFirstPage as it is and shows a failure
+ * message that carries the Code when there is one, so a later pull can request the page again.
+ * An incomplete call changes nothing.
  */
 package com.jalvoto;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 
 class LiebiaoHotelListCallback implements TypedResultCallback<Jiudianliebiao_guoneiSM> {
+
+    private static final String NO_MORE_DATA_MESSAGE = "当前无更多数据!";
+
+    private static final String LOAD_FAILED_MESSAGE = "酒店列表加载失败，请稍后重试!";
 
     final JiudianLiebiaoActivity activity;
 
@@ -71,17 +77,33 @@
                         }
                         activity.hotelAdapter.notifyDataSetChanged();
                     } else {
-                        activity.isFirstPage = false;
-                        UiHelper.showMessage("当前无更多数据!");
+                        showNoMoreData();
                     }
+                } else if ("0".equals(serviceValue.Code)) {
+                    // The service answered normally but sent no Result: the list has ended.
+                    showNoMoreData();
                 } else {
-                    activity.isFirstPage = false;
-                    UiHelper.showMessage("当前无更多数据!");
+                    showLoadFailure(serviceValue.Code);
                 }
             } else {
-                activity.isFirstPage = false;
-                UiHelper.showMessage("当前无更多数据!");
+                showLoadFailure(null);
             }
         }
     }
+
+    // Ends paging: LiebiaoPullRefreshListener requests no further pages once isFirstPage is false.
+    private void showNoMoreData() {
+        activity.isFirstPage = false;
+        UiHelper.showMessage(NO_MORE_DATA_MESSAGE);
+    }
+
+    // Keeps paging open so that a later pull can ask for the page again. The server Code, when
+    // there is one, follows the message so that a failure can be told apart from an empty page.
+    private void showLoadFailure(String code) {
+        if (code == null) {
+            UiHelper.showMessage(LOAD_FAILED_MESSAGE);
+        } else {
+            UiHelper.showMessage(LOAD_FAILED_MESSAGE + "（" + code + "）");
+        }
+    }
 }
